Video thumbnails always show the frame taken 3 seconds into the clip. The snapshot request built for video URLs has that time fixed, and no caller can ask for a different frame. Very short clips, or clips whose first seconds are a black fade or intro card, get an unhelpful thumbnail. Screens that want the opening frame cannot get it either. Callers need a way to choose the frame time, in milliseconds, when they request a video thumbnail. Every existing call must keep producing exactly the same URL it does today.

Right now `getThumbUrl` builds the video snapshot parameter in two places, once for the `&` separator and once for the `?` separator. Both places hardcode `t_3000`. The other three overloads funnel into that four-argument method. So every path, including `getThumbUrl(url, true)` as the video fragment and the self video view use it, asks the image service for the frame at 3000 ms. The time is not in any parameter, so a caller that wants a different frame has to rebuild the whole URL by hand.

The fix follows the way the method already handles width and height. I add a fifth parameter, `snapshotTime`, to the full `getThumbUrl` and use it in both snapshot strings. The existing four-argument signature stays. It becomes a one-line delegate that passes a named default of 3000. That keeps the width/height/isVideo chain unchanged and keeps every current call compiling with the same result. I put the default in a public constant, `DEFAULT_SNAPSHOT_TIME`, so a caller that passes it explicitly gets today's behaviour without repeating the magic number.

I also want a short entry point for the common case, where a caller has a video URL and a frame time and does not care about size. `getThumbUrl(String, boolean)` already covers the size-less video case at 100 dp. A `getThumbUrl(String, int)` overload would sit awkwardly next to it, because the int could be mistaken for a size. So I name the new method `getVideoThumbUrl(videoUrl, snapshotTime)`. It uses the same 100 dp defaults and forces the video branch by passing `isVideo` as true.

I considered putting the time into the existing `isVideo` overloads as an optional trailing argument instead. Java has no default arguments, though, so that would still mean an overload. Making the video-ness implicit in a dedicated name reads better at call sites.

For edge cases, zero is a meaningful value because it requests the first frame, so I cannot reuse the "0 means unset" convention that the method applies to width and height. I treat only negative values as unset and map them to the default. Apart from the negative check, the time is only read in the video branches. For an image URL the new parameter has no effect, and the resize/PNG strings stay as they are. If a requested time lies past the end of a clip, what comes back depends on the image service. With `m_fast` it probably snaps to a nearby keyframe, but that still has to be checked against real short clips. I leave that behaviour to the caller's choice of time rather than clamping, because this code does not know the clip length.

Other things that must stay the same: the `@` stripping into `realUrl`, the `?` check on the full `imageUrl`, and the ordering `t_…,f_jpg,w_…,m_fast,ar_auto`. Only the number after `t_` changes. The comment above the video branch currently says the snapshot request "gives only the width". I extend it to say the frame is taken at `snapshotTime` milliseconds so it stays accurate.

Two examples. Say 100 dp converts to W pixels. `getThumbUrl("v.mp4", true)` gives "v.mp4?x-oss-process=video/snapshot,t_3000,f_jpg,w_W,m_fast,ar_auto" now, and gives exactly the same string afterwards, because it goes through the four-argument delegate with 3000. `getVideoThumbUrl("v.mp4?a=1", 0)` has no equivalent today. Afterwards it produces "v.mp4?a=1&x-oss-process=video/snapshot,t_0,f_jpg,w_W,m_fast,ar_auto", and a time of -5 produces the `t_3000` variant.

A test should pin down these cases. The four-argument and two-argument overloads must produce byte-identical URLs to the current ones for both the `?` and `&` separators. A time of 0 must yield `t_0` and not fall back. A negative time must yield `t_3000`. An image URL passed with a custom time must be unaffected.

@@ -34,6 +34,11 @@
      */
     public static final String EVENT_CHANGE_CITY="event_change_city";
 
+    /**
+     * 视频截帧默认时间，毫秒
+     */
+    public static final int DEFAULT_SNAPSHOT_TIME = 3000;
+
     public static void displayImage(ImageView imageView, String imageUrl) {
         displayImage(imageView, imageUrl, -1, -1);
     }
@@ -91,6 +96,17 @@
         return getThumbUrl(imageUrl, DensityUtils.dip2px(100), DensityUtils.dip2px(100), isVideo);
     }
 
+    /**
+     * 获取视频截帧地址
+     *
+     * @param videoUrl
+     * @param snapshotTime 截帧时间，毫秒，负数时使用默认值
+     * @return
+     */
+    public static String getVideoThumbUrl(String videoUrl, int snapshotTime) {
+        return getThumbUrl(videoUrl, DensityUtils.dip2px(100), DensityUtils.dip2px(100), true, snapshotTime);
+    }
+
     public static String getThumbUrl(String imageUrl) {
         return getThumbUrl(imageUrl, DensityUtils.dip2px(100), DensityUtils.dip2px(100));
     }
@@ -100,7 +116,15 @@
     }
 
     public static String getThumbUrl(String imageUrl, int drawableWidth, int drawableHeight, boolean isVideo) {
+        return getThumbUrl(imageUrl, drawableWidth, drawableHeight, isVideo, DEFAULT_SNAPSHOT_TIME);
+    }
+
+    public static String getThumbUrl(String imageUrl, int drawableWidth, int drawableHeight, boolean isVideo, int snapshotTime) {
         String rs;
+        // 0 is a valid frame time (the first frame), so only a negative value means unset.
+        if (snapshotTime < 0) {
+            snapshotTime = DEFAULT_SNAPSHOT_TIME;
+        }
         // Unlike displayImage, which treats -1 as unset, here 0 means unset and becomes 100 dp in
         // pixels.
         if (drawableWidth == 0) {
@@ -116,17 +140,18 @@
         // The "?" check runs on the full input, not on realUrl. It chooses "&" when a query is
         // already there and "?" otherwise.
         if (imageUrl.contains("?")) {
-            // Video URLs, or calls with isVideo set, get a snapshot request that gives only the
-            // width. Images are resized to both width and height and returned as PNG.
+            // Video URLs, or calls with isVideo set, get a snapshot request for the frame at
+            // snapshotTime milliseconds that gives only the width. Images are resized to both
+            // width and height and returned as PNG.
             if (FileUtils.isVideoUrl(imageUrl) || isVideo) {
-                rs = realUrl + "&x-oss-process=video/snapshot,t_3000,f_jpg,w_" + drawableWidth + ",m_fast,ar_auto";
+                rs = realUrl + "&x-oss-process=video/snapshot,t_" + snapshotTime + ",f_jpg,w_" + drawableWidth + ",m_fast,ar_auto";
             } else {
                 rs = realUrl + "&x-oss-process=image/resize,w_" + drawableWidth + ",h_" + drawableHeight + "/format,png";
             }
 
         } else {
             if (FileUtils.isVideoUrl(imageUrl) || isVideo) {
-                rs = realUrl + "?x-oss-process=video/snapshot,t_3000,f_jpg,w_" + drawableWidth + ",m_fast,ar_auto";
+                rs = realUrl + "?x-oss-process=video/snapshot,t_" + snapshotTime + ",f_jpg,w_" + drawableWidth + ",m_fast,ar_auto";
             } else {
                 rs = realUrl + "?x-oss-process=image/resize,w_" + drawableWidth + ",h_" + drawableHeight + "/format,png";
             }
